The resource loader can only resolve layouts, views, strings, string arrays, drawables and colours by name. Code that knows only resource names has no way to read dimensions, integers or booleans. To read them it has to repeat the getIdentifier lookup on its own, or pass sizes and flags around as hard-coded literals. We want the loader to read dimen, integer and bool resources by name, in the same way it reads strings and colours. Dimension values should be available as a raw float and as whole pixels, both rounded and truncated. Unknown names should fail as they do for the other accessors.

The loader's constructor builds one IdLoader per resource type, each tied to the context's package and Resources. Those types are "id", "layout", "string", "drawable", "color" and "array". Each accessor takes the id from its IdLoader and hands it to a platform call. getString and getStringArray go straight to mRes. getDrawable and getColor go through ContextCompat with mContext. No IdLoader exists for "dimen", "integer" or "bool", so nothing here can resolve those types.

The gap matters because of why this class exists. Its callers know resources only by name. The fragment and loader classes in the program build views from named layouts and named ids, and read named strings. The same code may need a margin, a column count or a feature switch that lives in a values file. Today it has two options. It can build its own IdLoader with the "dimen" type string and go through context.getResources() itself; mRes is protected, so callers outside the package cannot reach it here. Or it can hard-code the number, which defeats defining it as a resource at all. Either way the lookup logic leaks out of the one class meant to hold it.

The fix follows the file's existing pattern exactly. Three new public IdLoader fields, dimen, integer and bool, are built in the constructor beside the others. They use the same pkg and mRes and the platform's type names "dimen", "integer" and "bool". Making them public IdLoader fields, like the others, means a caller who needs the raw id can still call dimen.get(name). That is how the fragment already calls layout[...] and id[...] from Kotlin when it passes ids to its own inflater.

Next come the accessors. For dimensions I want three methods, because the platform offers three ways to read a dimension and they give different results. getDimension returns the scaled float. getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero value collapse to zero. getDimensionPixelOffset truncates. A single method would force one of these choices on callers who set sizes, who want the rounded value, or callers who compute offsets, who want the truncated one. All three delegate to mRes, since dimensions depend on display metrics and not on the theme. getInteger and getBoolean likewise delegate to mRes.getInteger and mRes.getBoolean. mRes is already used the same way by getString and getStringArray, so no ContextCompat call is needed and no new import either.

I considered one generic method that takes a type string and returns an Object. It would save a few lines, but callers would have to cast. It would also cut against the rest of the class, which offers one typed accessor per kind of value. I also considered returning a default when the name is unknown. That would make these accessors act differently from getString and getColor, which pass a zero id through and let the platform throw. I keep that behaviour. The IdLoader comment already documents it, and a missing resource should surface as Resources.NotFoundException, not as a silent zero or false.

Placement keeps related things together. getInteger and getBoolean go after getStringArray, next to the other accessors that read plain values from mRes. The three dimension methods go after getColor, before getApplicationName, which is not a resource lookup at all. Each new method gets a short Javadoc, because the difference between the pixel-size and pixel-offset variants is easy to forget.

Two comments become incomplete and need updating. The file header lists what the ids are used for: inflating layouts, finding views, and reading strings, string arrays, drawables and colours. It must now also name dimensions, integers and booleans. The class Javadoc says layouts take the context's theme. It should add that the new value accessors read from the loader's Resources, and that dimensions are returned in pixels for its display metrics, so nobody expects the theme to affect them.

Here are two examples. Take a resource finead_item_margin defined as 8dp on a device with density 2.0. Today a caller holding only the name has no accessor to call. With the new lines, getDimension("finead_item_margin") gives 16.0, and getDimensionPixelSize and getDimensionPixelOffset both give 16. At 8.3dp the scaled value is 16.6. getDimensionPixelSize then gives 17, because the platform rounds, while getDimensionPixelOffset gives 16, because it truncates. That is why both methods are worth having. Second, if a caller asks getBoolean("no_such_flag"), bool.get returns 0, and mRes.getBoolean(0) throws Resources.NotFoundException. That matches what getString("no_such_string") does under the present lines.

Edge cases are limited. A dimen of 0 returns 0 from all three methods. A tiny positive dimen such as 0.1dp at density 1 returns 0.1 as a float, 1 from getDimensionPixelSize, which never rounds a non-zero value to zero, and 0 from getDimensionPixelOffset. Negative dimensions round away from zero in the pixel-size variant. I leave all of this to the platform and do not reimplement it. A name that exists under a different type, such as a string named like a dimen, still resolves to 0 for the dimen loader, because getIdentifier matches on type, so it throws as well. Integers defined with @integer references resolve through the platform as usual.

Nothing existing changes. The six existing fields, their construction order and every current accessor keep their signatures and behaviour. The calls to getString, getStringArray, findViewById, inflateLayout, getDrawable, layout.get, id.get and array-backed lookups elsewhere in the program are unaffected. The Kotlin index syntax on IdLoader, as in resourceLoader!!.layout[...], still works, since get(String) is untouched. The new field names are distinct from all existing members, so no overload ambiguity arises.

A test should cover several things. Each new IdLoader resolves a known name to the same id that getIdentifier gives with the matching type string. getDimensionPixelSize and getDimensionPixelOffset differ for a fractional value under a fixed density. getInteger and getBoolean return the values declared in a test resource file. An unknown name on each new accessor throws Resources.NotFoundException, the same as it does for getString.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by name and type against the context's own package. The ids are used to
- * inflate layouts, find views and read strings, string arrays, drawables and colors. The
+ * inflate layouts, find views and read strings, string arrays, drawables, colors, dimensions,
+ * integers and booleans. The
  * constructor builds one IdLoader per resource type, all sharing the context's Resources and
  * package name; each accessor asks its IdLoader for the id and passes it to the platform call.
  * Nothing is cached, so every call repeats the name lookup.
@@ -18,7 +19,9 @@
 
 /**
  * Looks resources up by name in the app's package (getIdentifier), for code that knows them only
- * by name. Layouts inflate with the context given, so they take its theme.
+ * by name. Layouts inflate with the context given, so they take its theme. Dimensions, integers
+ * and booleans are read from the loader's Resources; dimensions come back in pixels for its
+ * display metrics.
  */
 public class ResourceLoader {
 
@@ -34,6 +37,9 @@
     public IdLoader drawable;
     public IdLoader color;
     public IdLoader array;
+    public IdLoader dimen;
+    public IdLoader integer;
+    public IdLoader bool;
 
     public static ResourceLoader createInstance(Context context) {
         return new ResourceLoader(context);
@@ -49,6 +55,9 @@
         drawable = new IdLoader("drawable", pkg, mRes);
         color = new IdLoader("color", pkg, mRes);
         array = new IdLoader("array", pkg, mRes);
+        dimen = new IdLoader("dimen", pkg, mRes);
+        integer = new IdLoader("integer", pkg, mRes);
+        bool = new IdLoader("bool", pkg, mRes);
     }
 
     /**
@@ -100,8 +109,43 @@
         return mRes.getStringArray(array.get(name));
     }
 
+    /**
+     * The value of an integer resource.
+     */
+    public int getInteger(String name) {
+        return mRes.getInteger(integer.get(name));
+    }
+
+    /**
+     * The value of a bool resource.
+     */
+    public boolean getBoolean(String name) {
+        return mRes.getBoolean(bool.get(name));
+    }
+
     public int getColor(String name) {
         return ContextCompat.getColor(mContext, color.get(name));
+    }
+
+    /**
+     * The dimension scaled to pixels for the current display metrics, unrounded.
+     */
+    public float getDimension(String name) {
+        return mRes.getDimension(dimen.get(name));
+    }
+
+    /**
+     * The dimension in whole pixels, rounded; a non-zero value never becomes 0. Suited to sizes.
+     */
+    public int getDimensionPixelSize(String name) {
+        return mRes.getDimensionPixelSize(dimen.get(name));
+    }
+
+    /**
+     * The dimension in whole pixels, truncated toward zero. Suited to offsets.
+     */
+    public int getDimensionPixelOffset(String name) {
+        return mRes.getDimensionPixelOffset(dimen.get(name));
     }
 
     public String getApplicationName() {
